Pulling down on the home screen shows a spinner for 1800 ms and reloads nothing, so new banners, shortcuts and schools never appear until the screen is rebuilt. A pull should really refresh the page. Keep the current list visible meanwhile, then show every section once, in the usual order, starting from the top and without extra items added by scrolling. If the server stays silent, finish after a few seconds and keep the schools already known. A school reply belonging to an abandoned load or a closed view must be ignored, message included. The staged first load should otherwise stay as it is.

The refresh listener in onCreateView does one thing: it posts a runnable that calls setRefreshing(false) after 1800 ms. No query runs, no request goes out and the adapter is not touched. The spinner therefore claims work that never happens, and a user who pulls because the page looks old gets the same page back.

The data behind the page can change while it is open. The banners come from getBannerBeans and the shortcuts from getFunctionItems, both of which read local tables, and the schools come from a server request. All three are already behind methods I can call again. What is missing is a way to run them together and put the results on screen without doubling what is there.

Doubling is the main obstacle. Everything this fragment does with sections is additive: addBanners, addFunctions and addGroup. I know of no call here that empties the adapter, and I do not want to assume one exists. Clearing the list returned by getItems would mean guessing how the adapter tracks its sections. Building a new RecycleViewAdapter and attaching it is something onCreateView already does, so I reuse that step as attachNewAdapter, including the row tap handler that shows the toast.

The simplest refresh would attach an empty adapter at once and replay the staged load. I decide against it because the user would lose a full page and watch it come back over three seconds, with functions at 1000 ms, the school request at 2000 ms and the job group at 3000 ms. Those delays suit a first opening, where there is nothing to look at yet. On a refresh it is kinder to leave the old list up, wait for the one slow part, the server, and then swap everything in a single pass.

So startHomeRefresh clears the handler, marks a refresh as running, arms a timeout and sends the school request. The reply, or the timeout if no reply comes, leads to finishHomeRefresh, which attaches the new adapter and adds banners, functions, schools and jobs in that order. Because it all happens in one call on the main thread, no half-filled list should be drawn in between.

Clearing the handler at the start matters when the pull comes early. Take a pull 1500 ms after the view is created. Under the present lines the remaining stages simply carry on, which is harmless because nothing is rebuilt. With a rebuild, a reply 300 ms after the pull would swap the list at 1800 ms, and then the stages due at 2000 and 3000 ms would add a second school group and a second job group. Cancelling them leaves each section exactly once, since the rebuild supplies them all.

The handler cannot cancel a request that has already left. Today the callback ends in adapter.addGroup on whatever adapter the field holds at that moment. If the first load sends its request at 2000 ms and the user pulls at 2500 ms, the old reply could be taken for the refresh, or be appended after it. I therefore keep a counter, loadGeneration. The request remembers the value it starts with, and the callback returns early once the two differ. For that example the first request carries 0, the pull moves the counter to 1, and the late reply carrying 0 is dropped.

The same counter moves in onDestroyView. At present that method clears the posts, but a school reply still under way can reach the callback afterwards. If the same fragment has built a new view by then, the adapter field holds the new adapter and the group lands there as well as the one its own load adds. Advancing the counter there closes that path. One visible consequence is that the message about there being no schools no longer pops up for a view that is gone, which I think is right.

I have to decide what a refresh shows when the schools do not arrive. I do not know that the callback runs when the network fails; it probably has to be checked in WebService, and relying on it could leave the spinner turning forever. The timeout of 6000 ms bounds that. When it fires, finishHomeRefresh uses schoolGroup, the group from the last accepted reply, so a poor connection does not make a section vanish. The counter also advances there, so an answer at 7000 ms changes nothing.

An actual answer is treated differently from silence. The callback sets schoolGroup to null before looking at the reply and fills it only when schools are present. An empty result with code 0 therefore removes the section on a refresh, and another code shows the existing toast and removes it too. Keeping old schools under a message that says there are none would contradict itself. On the first load addSchoolSection adds nothing for null, which matches what those branches do today.

The section helpers keep the flag calls next to the sections they accompany: addFunctionSection calls setLoading(true) before adding the shortcuts, and addJobSection calls setHasMore(false) before adding the jobs. The first load uses the same helpers through its stages, and its school stage still calls setHasMore(false) itself. A rebuilt adapter thus receives the same final values as a staged one. That is worth preserving because the scroll listener probably reads them to decide when to load more.

HomeScrollListener gets the adapter through HomeFragment.getAdapter and adds the other items to it. Since the accessor reads the field, it follows the swap without any change. Items it has added to the previous adapter are gone after a refresh, and whether it offers them again on the new one has to be checked against its own conditions. Attaching a new adapter also puts the list back at the top, so I hide the back-to-top button at that point and do not wait for the next scroll event.

As a worked case, suppose a page is fully loaded and the server now returns a different school list 400 ms after a pull. Under the present lines the spinner runs its 1800 ms and the old schools remain. Under the new lines the old page stays for those 400 ms, then the list is rebuilt with the new schools between the functions and the jobs, and the spinner stops. If the server never answers, the same rebuild happens at 6000 ms with fresh banners and functions and the schools known before.

Tests should pin down the number and order of sections after a pull on a full page, after a pull at 1500 ms, and after a pull while the first school request is open; each should give one of every section. Further cases are a silent server with and without known schools, an empty reply that removes the group, a reply after the timeout, and a reply after onDestroyView that neither adds a group nor shows a toast. An undisturbed first load should still fill in at its three delays.

@@ -2,10 +2,13 @@
  * Builds the home screen as one vertical RecyclerView on an eight-span grid, whose adapter gets
  * its sections in stages: banners at once, then function shortcuts, recommended schools fetched
  * from the server, and a fixed job group. Each later stage is posted through one shared Handler
- * with a growing delay. Banner and function data come from local database tables, with hard-coded
- * fallbacks when the tables give nothing back. onDestroyView clears that Handler so staged posts
- * do not run against a destroyed view. Static accessors hand the scroll offset, scroll fields,
- * back-to-top button, adapter and an extra item list to callers holding a fragment reference.
+ * with a growing delay. Pulling to refresh leaves the list on screen, asks the server for the
+ * schools again and then rebuilds all sections on a new adapter in one pass. Banner and function
+ * data come from local database tables, with hard-coded fallbacks when the tables give nothing
+ * back. onDestroyView clears that Handler so staged posts do not run against a destroyed view,
+ * and marks school replies still under way as stale. Static accessors hand the scroll offset,
+ * scroll fields, back-to-top button, adapter and an extra item list to callers holding a
+ * fragment reference.
  */
 package com.pelnono.teacher.ui.fragment.nus;
 
@@ -55,6 +58,11 @@
 public class HomeFragment extends BaseFragment {
     public static final String ARG_PARAM1 = "param1";
     public static final String ARG_PARAM2 = "param2";
+    /**
+     * Longest wait, in milliseconds, for the school reply during a refresh. After it the list is
+     * rebuilt with the schools already known, so the spinner always stops.
+     */
+    public static final int REFRESH_TIMEOUT = 6000;
     public Context context;
     public MainActivity mainActivity;
     public RecyclerView recyclerView;
@@ -76,6 +84,22 @@
     public int scrollThreshold = scrollDistance + 520;
     public ImageView backTopButton;
     public SwipeRefreshLayout swipeRefreshLayout;
+    /**
+     * Moves on whenever the current load is abandoned or completed by a refresh, or its view is
+     * destroyed. A school request remembers the value it was sent with, and its reply is dropped
+     * once the two differ.
+     */
+    private int loadGeneration = 0;
+    /**
+     * True from the pull until the list has been rebuilt; it tells the school reply whether to
+     * complete a refresh or to append its group to the staged list.
+     */
+    private boolean refreshing = false;
+    /**
+     * School group from the last accepted reply, or null when that reply held no schools. A
+     * refresh that times out shows it again.
+     */
+    private GroupListBean schoolGroup;
     /**
      * Built during field initialisation with a reference to this fragment, then attached to the
      * list in onCreateView.
@@ -127,44 +151,30 @@
         // swipeRefreshLayout
         swipeRefreshLayout = view.findViewById(R.id.swipeRefreshLayout);
         swipeRefreshLayout.setColorSchemeResources(R.color.colorPrimary, R.color.blueLight, R.color.btn_cm_bg_pressed, R.color.White);
-        // Pulling to refresh only hides the spinner after 1800 ms; no section is reloaded.
-        swipeRefreshLayout.setOnRefreshListener(() -> {
-            handler.postDelayed(() ->
-                    swipeRefreshLayout.setRefreshing(false), 1800);
-        });
+        // The current list stays up while a refresh runs; finishHomeRefresh replaces it and hides
+        // the spinner.
+        swipeRefreshLayout.setOnRefreshListener(this::startHomeRefresh);
 
         recyclerView = view.findViewById(R.id.recyclerView);
         layoutManager = new GridLayoutManager(context, 8, GridLayoutManager.VERTICAL /**纵向**/, false/**正排**/);
         recyclerView.setLayoutManager(layoutManager);
-        adapter = new RecycleViewAdapter(context);
         recyclerView.addOnScrollListener(scrollListener);
-        recyclerView.setAdapter(adapter);
-        // A row tap looks up the item at the tapped adapter position and shows its toString in a
-        // toast.
-        adapter.setOnRowClickListener((view1, position) -> {
-            Object object = adapter.getItems().get(position);
-            Toast.makeText(context, "position:" + object.toString(), Toast.LENGTH_SHORT).show();
-        });
+        attachNewAdapter();
         // Jumps straight to the first item without a scroll animation.
         backTopButton.setOnClickListener(view12 -> recyclerView.scrollToPosition(0));
         /**default*/
         adapter.addBanners(getBannerBeans());
         // Sections are staged from this point: banners now, functions at 1 s, recommended schools
         // requested at 2 s, the job group at 3 s. Each is posted to the main looper through handler.
-        handler.postDelayed(() -> {
-            adapter.setLoading(true);
-            adapter.addFunctions(getFunctionItems());
-        }, 1000);
+        // A refresh cancels the stages still pending and supplies their sections itself.
+        handler.postDelayed(this::addFunctionSection, 1000);
         // The school group is added only when the server reply arrives, so it can land after the
         // job group posted at 3000 ms if the request takes longer than one second.
         handler.postDelayed(() -> {
             adapter.setHasMore(false);
             loadRecommendedSchools();
         }, 2000);
-        handler.postDelayed(() -> {
-            adapter.setHasMore(false);
-            adapter.addGroup(getKindergartenJobGroup());
-        }, 3000);
+        handler.postDelayed(this::addJobSection, 3000);
 
         return view;
     }
@@ -174,7 +184,46 @@
         // Passing null removes every pending runnable and message on this handler, so staged
         // section loads and the refresh timeout never run after the views are gone.
         handler.removeCallbacksAndMessages(null);
+        // A school request already sent is not on the handler, so its reply is made stale instead.
+        loadGeneration++;
+        refreshing = false;
         super.onDestroyView();
+    }
+
+    /**
+     * Runs when the user pulls the list down. Only the schools need waiting for, so they are
+     * requested first and everything else is read once they are in.
+     */
+    private void startHomeRefresh() {
+        // Stages of the first load that are still pending would add their sections a second time
+        // to the rebuilt list.
+        handler.removeCallbacksAndMessages(null);
+        loadGeneration++;
+        refreshing = true;
+        handler.postDelayed(this::finishHomeRefresh, REFRESH_TIMEOUT);
+        loadRecommendedSchools();
+    }
+
+    /**
+     * Rebuilds the whole list in one pass, either from the school reply or from the timeout,
+     * whichever comes first.
+     */
+    private void finishHomeRefresh() {
+        // Cancels the timeout when the reply got here first; moving the generation on drops the
+        // reply when the timeout did.
+        handler.removeCallbacksAndMessages(null);
+        loadGeneration++;
+        refreshing = false;
+
+        attachNewAdapter();
+        adapter.addBanners(getBannerBeans());
+        addFunctionSection();
+        addSchoolSection();
+        addJobSection();
+
+        // The new adapter starts at the first item, so there is nothing to go back to.
+        backTopButton.setVisibility(View.GONE);
+        swipeRefreshLayout.setRefreshing(false);
     }
 
     /**
@@ -186,8 +235,16 @@
         // code with Gson, then parses the same text again with fastjson to reach the data array.
         JSONObject jsonObject = new JSONObject();
         jsonObject.put("datatype","GetRecommendedSchools");
+        final int generation = loadGeneration;
         WebService.postJson("EducationalController/main", jsonObject.toJSONString(), json -> {
             Logger.error("home_recommended", json);
+            // The load this reply belongs to was replaced by a refresh or lost its view; using it
+            // could put a second school group into the current list.
+            if (generation != loadGeneration) {
+                return;
+            }
+            // An accepted reply always replaces what was known, even when it holds no schools.
+            schoolGroup = null;
             Gson gson = new Gson();
             ApiResponse apiResponse = gson.fromJson(json, new HomeTypeToken(HomeFragment.this).getType());
             // Code 0 with a missing or empty data array adds nothing and shows no message; any
@@ -215,13 +272,53 @@
                     group.setGroupTitle("推荐学校");
                     groupListBean.setGroup(group);
                     groupListBean.setChildBeans(schools);
-                    // The group is appended after whatever sections the adapter already holds.
-                    adapter.addGroup(groupListBean);
+                    schoolGroup = groupListBean;
                 }
             } else {
                 Toast.makeText(context, "暂无推荐学校", Toast.LENGTH_SHORT).show();
             }
+            // A refresh has been waiting for this reply to rebuild the list. In the staged load
+            // the group is appended after whatever sections the adapter already holds.
+            if (refreshing) {
+                finishHomeRefresh();
+            } else {
+                addSchoolSection();
+            }
         });
+    }
+
+    /**
+     * Puts an empty adapter on the list, for the first load and again for each refresh, because
+     * sections are only ever added to an adapter here.
+     */
+    private void attachNewAdapter() {
+        adapter = new RecycleViewAdapter(context);
+        recyclerView.setAdapter(adapter);
+        // A row tap looks up the item at the tapped adapter position and shows its toString in a
+        // toast.
+        adapter.setOnRowClickListener((view1, position) -> {
+            Object object = adapter.getItems().get(position);
+            Toast.makeText(context, "position:" + object.toString(), Toast.LENGTH_SHORT).show();
+        });
+    }
+
+    private void addFunctionSection() {
+        adapter.setLoading(true);
+        adapter.addFunctions(getFunctionItems());
+    }
+
+    /**
+     * Adds nothing when no schools are known.
+     */
+    private void addSchoolSection() {
+        if (schoolGroup != null) {
+            adapter.addGroup(schoolGroup);
+        }
+    }
+
+    private void addJobSection() {
+        adapter.setHasMore(false);
+        adapter.addGroup(getKindergartenJobGroup());
     }
 
     /**
